Comment good and bad counts are only available as raw strings, so any code that wants to compare, sort or increment them has to parse them itself. Empty or malformed values then throw at each call site. Callers need a safe numeric reading of both counts.

Every scalar on this holder is a String, and the header comment tells callers to parse numbers themselves. The counts start as "" and the bad count is filled from server JSON with optString. The only guarantee is that the value is text, not that it holds digits. A caller that wants to add a like or sort by popularity has to write Integer.parseInt around getNns_good_count() itself. An unset count "" throws NumberFormatException in that call. Because the setters accept null, a count can also be null, which fails the same way.

I don't want to change the field types to int. The existing getters feed TextView.setText directly, and the JSON comes in as strings, so the string getters and setters have to keep returning exactly what they return today. The better fit is two read-only int accessors, one for the good count and one for the bad count. They sit beside the string pair and share one private parser that turns null, empty or non-numeric text into 0. The score stays a string. It may not be a whole number, and treating it as a count would be wrong. The header comment has to be reworded, because it currently says callers must parse all numbers themselves.

Examples: the locally built comment gets setNns_good_count("0"), and the new accessor returns 0 while getNns_good_count() still returns "0". A server value of "12" gives 12, and " 7 " gives 7 because the text is trimmed first. Today, parsing "" at a call site throws. The new accessor returns 0 for "", for null and for "3.5". A value too large for int, such as "99999999999", also fails parsing and reads as 0. That is acceptable for comment vote counts.

Tests should cover a plain number, surrounding whitespace, the default empty string, an explicit null set through the setter, and a non-numeric string. They should also confirm that the string getters still return the stored text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one comment record, with a getter and setter pair for each of its fourteen
- * fields. Every scalar is stored as a String, including the counts and the score, so callers must
- * parse numbers themselves. Fields start as empty strings and an empty JSONArray, so a freshly
+ * fields. Every scalar is stored as a String, including the counts and the score. The good and bad
+ * counts also have int accessors that read an empty or malformed value as 0; the score is left for
+ * callers to parse. Fields start as empty strings and an empty JSONArray, so a freshly
  * built instance never returns null. The setters store whatever they are given, including null.
  */
 package cn.obrinex.kznk.entity;
@@ -112,6 +113,31 @@
         this.nns_bad_count = nns_bad_count;
     }
 
+    /**
+     * Returns the good count as a number, or 0 when the stored text is null, empty or not a whole number.
+     */
+    public int getGoodCountValue() {
+        return parseCount(nns_good_count);
+    }
+
+    /**
+     * Returns the bad count as a number, or 0 when the stored text is null, empty or not a whole number.
+     */
+    public int getBadCountValue() {
+        return parseCount(nns_bad_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNns_create_time() {
         return nns_create_time;
     }
